The hot recommendation view cannot be adjusted once it has data. A call to setType after the first information-mode setData does nothing, because the news adapter only reads the type when it is first built. There is also no way to limit how many recommendations appear, so every host must trim its list itself. Both settings should be changeable at any time, before or after data arrives, and should apply straight away to the list already on screen without the host sending it again. Behaviour for callers that change neither setting stays exactly as it is.

Today the view works as a thin relay. setData records the mode flag and hands the list straight to either setInformationRvHot or setResourceRvHot. Each of these builds its adapter lazily, attaches it, calls setNewData with the caller's list and installs a click handler. The view keeps nothing of the data itself. The only state it holds is the list view, the two adapters, the listener, the mode flag and the type string.

The weak spot is the type. The field comment already admits it: the type is passed to CommunityNewsItemAdapter only in its constructor, and the adapter is created once and reused. So setType works only if it comes before the first information-mode setData. A host that learns the type later, for example after a detail request returns, calls setType and gets nothing. The news rows keep whatever type they were built with, which by default is the empty string. The view cannot repair this alone, because it has not kept the list it would need to redraw.

The second gap is related. A "hot" block is usually a short teaser, but the view shows every entry it receives. The only way to show fewer is for each host to cut its list before setData. The resource detail screen passes its data straight through with setData(data, false), so today it shows the whole list.

Both gaps have one cause: nothing can be redrawn without the host's help. My plan is to keep the last list and a flag saying that setData has run at least once. I need the flag because null is a legal list for setNewData, so a null check on the stored list cannot tell "never set" from "set to null". Once the view remembers its data, setType and a new setMaxCount can each change their setting and, if data exists, redraw in the current mode. The existing isShowCommunityInformation field was only written until now, and it becomes the thing that picks the mode for the redraw. Its comment will say so.

For the type, the simplest correct fix is to drop the cached news adapter when the type really changes and let setInformationRvHot build a new one. I thought about giving the adapter a type setter, but that adapter lives elsewhere and I should not reshape it from here. A fresh adapter also picks up its click handler, because setInformationRvHot sets one on every call. I compare with TextUtils.equals, so a null type still behaves as it does now and setting the same value again does not rebuild anything. If the view is in resource mode when the type changes, I only clear the news adapter, and the next information-mode setData builds it with the new type.

For the limit, I add a maxCount field that defaults to 0, meaning no limit, plus setMaxCount. A shared showData method applies the limit and then chooses the branch. The limiting helper returns the caller's list unchanged when the list is null, when maxCount is 0 or less, or when the list already fits. In that common case the adapter gets the same list reference it gets today, so nothing changes for existing callers. When the list is longer, I copy its first maxCount entries into a new ArrayList rather than passing a subList view. BaseQuickAdapter keeps the list it is given, and a subList over the caller's list would break as soon as the caller changed the original. The copy needs an ArrayList import.

Cutting the list before it reaches the adapter keeps the click handlers correct with no change. Both handlers read adapter.getData().get(position), and getData returns the trimmed list, so every position still matches the row the user tapped. The rule of using contentid when it is non-empty and id otherwise stays in both handlers as it is.

An example with the limit: a host passes eight items in resource mode and then calls setMaxCount(5). Today there is no such call, and all eight rows show. With the change, showData runs right away, the resource adapter receives a new five-element list, and tapping the last row (position 4) reports the fifth item's contentid, or its id if the contentid is empty. Calling setMaxCount(0) later redraws all eight items from the stored list, and that stored list is the caller's own reference again.

An example with the type: a host calls setData(list, true) and later setType("x"). Today the news adapter built with type "" stays attached and the call changes nothing you can see. With the change, the cached news adapter is dropped, showData goes through setInformationRvHot, a CommunityNewsItemAdapter is built with "x", attached with the same rows, and given the click handler. If setType("x") comes before any setData, nothing is drawn. The value is stored and used when the news adapter is first created, as happens today.

Edge cases. Calling setMaxCount or setType before any data only stores the value. A negative limit counts as no limit, like 0. Setting the limit to its current value returns early, so it does not reset the adapter data or scroll position. When setData switches modes, it now also updates the stored list, so a later redraw uses the newest list and the newest mode rather than a mix. The resource adapter has no type, so a type change never touches it.

Some comments have to change. The file header says each adapter is created once and then reused, which will no longer hold for the news adapter after a type change. It should also mention the stored list and the limit. The type field comment's warning that setType must come first becomes false. The comment on setData should say that it stores the list for later redraws. The comments on the two private fill methods should say they receive the already trimmed list.

Public names stay as they are. setData keeps its signature and still accepts a null list. setOnItemClickListener and the listener interface are unchanged, and setType keeps its signature. The only new public method is setMaxCount, which hosts must call by that name. Hosts that call neither setMaxCount at all nor setType after data see no difference: no copy is made, and both adapters are created and reused as before.

A test should check four things. First, with no limit the adapter's data is the same list instance the host passed in. Second, with a limit of three and five items, the adapter holds the first three in order, and a tap at position 2 reports the third item's contentid, or its id when the contentid is empty. Third, in information mode, setType with a new value leaves a different adapter instance attached, holding the same rows, and setType with the same value keeps the old instance. Fourth, setMaxCount followed by setMaxCount(0) shows the full list again, and switching modes with setData and then changing the limit redraws in the newest mode.

@@ -4,7 +4,9 @@
  * Each setData call chooses either the news adapter or the resource adapter by its boolean flag,
  * attaches it, fills it and sets its click handler. Both handlers report the same id to the host,
  * contentid when it is non-empty and id otherwise. Each adapter is created the first time its mode
- * is used and then reused.
+ * is used and then reused, except that a change of type replaces the news adapter. The list from
+ * the last setData call is kept, so setType and setMaxCount redraw it at once, and a maximum count,
+ * when set, trims the rows shown to the first entries of that list.
  */
 package pellatro.com.word.ui.community.view;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -45,14 +48,28 @@
     private CommunityResourceItemAdapter resourceItemAdapter;
     private CommunityNewsItemAdapter informationItemAdapter;
     /**
-     * Keeps the mode passed to the most recent setData call.
+     * Keeps the mode passed to the most recent setData call; redraws after setType or setMaxCount
+     * use this mode.
      */
     private boolean isShowCommunityInformation = true;
     /**
-     * Passed to the news adapter only when that adapter is first created, so setType must come
-     * before the first information-mode setData to have any effect.
+     * Passed to the news adapter when that adapter is created. A later change through setType
+     * drops the adapter so that the next information-mode drawing builds one with the new value.
      */
     private String type = "";
+    /**
+     * The list passed to the most recent setData call, kept untrimmed so that the view can redraw
+     * it without the host sending it again.
+     */
+    private List<CommunityNewsBean> mData;
+    /**
+     * Whether setData has been called; mData alone cannot tell, since null is a valid list.
+     */
+    private boolean hasData;
+    /**
+     * Upper bound on the rows shown; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -78,7 +95,7 @@
 
     /**
      * Information mode. It swaps the news adapter into the list, which replaces any resource
-     * adapter attached before.
+     * adapter attached before. The list it receives is already trimmed to maxCount.
      */
     private void setInformationRvHot(List<CommunityNewsBean> list) {
         if (informationItemAdapter == null) {
@@ -105,7 +122,7 @@
 
     /**
      * Resource mode. Like the information branch, it reuses one adapter across calls and swaps it
-     * into the list.
+     * into the list. The list it receives is already trimmed to maxCount.
      */
     private void setResourceRvHot(List<CommunityNewsBean> list) {
         if (resourceItemAdapter == null) {
@@ -126,23 +143,72 @@
 
     /**
      * Can be called more than once, including with a different flag, which switches the list
-     * between the two adapters.
+     * between the two adapters. The list is kept so that later setType and setMaxCount calls can
+     * redraw it.
      */
     public void setData(List<CommunityNewsBean> newList, boolean isShowCommunityInformation) {
         this.isShowCommunityInformation = isShowCommunityInformation;
+        this.mData = newList;
+        this.hasData = true;
+        showData();
+    }
+
+    /**
+     * Draws the kept list, trimmed to maxCount, in the mode of the most recent setData call.
+     */
+    private void showData() {
+        List<CommunityNewsBean> shown = limit(mData);
         if (isShowCommunityInformation) {
-            setInformationRvHot(newList);
+            setInformationRvHot(shown);
         } else {
-            setResourceRvHot(newList);
-        }
+            setResourceRvHot(shown);
+        }
+    }
+
+    /**
+     * Returns the list itself when no limit applies, so the adapter gets the caller's list as
+     * before; otherwise a copy of its first maxCount entries, since the adapter keeps the list it
+     * is given and a subList view would break if the caller's list changed.
+     */
+    private List<CommunityNewsBean> limit(List<CommunityNewsBean> list) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Can be called at any time. A different value replaces the news adapter and, when the view
+     * is in information mode and has data, redraws the kept list with the new type.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        // The news adapter reads the type only in its constructor, so a new one is needed.
+        informationItemAdapter = null;
+        if (hasData && isShowCommunityInformation) {
+            showData();
+        }
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries; 0 or less shows every entry. Can be
+     * called before or after setData and applies at once to the data already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (hasData) {
+            showData();
+        }
     }
 
     public interface OnItemClickListener {
